The home-screen HTTP helper never sets a timeout on its connection. If the server accepts the connection and then stalls, or the host cannot be reached, the calling thread can wait as long as the platform lets it, and the screen waits with it. Callers need a way to give each request a connect timeout and a read timeout. A request that runs out of time should fail like any other network error. Code that builds the client the way it does today must keep its current behaviour.

Right now `ApiClient.makeHttpRequest` opens an `HttpURLConnection`, sets the method and, for POST, the body, then reads the response stream until it ends. There is no call to `setConnectTimeout` or `setReadTimeout` anywhere, so both timeouts stay at whatever the connection starts with. On most platforms that is probably zero, meaning no limit. An unreachable host or a server that stops mid-response can therefore hold the request open for a very long time. The only way out is an `IOException`, and nothing forces one to come.

The client is built with a plain `new TextParser.ApiClient()` and has no state. The natural place for the option is the client itself: two final fields set in a new two-argument constructor, with the no-argument constructor kept for existing code. Extra parameters on `makeHttpRequest` would also work. But then every call site would have to repeat the same numbers, and the signature that existing callers use would need an overload as well. A per-client setting matches how the object is already created once and reused.

The default constructor must not change what happens today. For that reason I will not write zeros into the connection. On some runtimes the initial timeout comes from a system-wide default, and an explicit `setConnectTimeout(0)` would override it. Instead, a timeout is only applied when it is greater than zero, and zero means "leave the connection's own default". The no-argument constructor delegates with `(0, 0)`, so `new ApiClient()` makes exactly the same calls on the connection as it does now.

Negative values make `HttpURLConnection` throw `IllegalArgumentException` from the setter. That would only show up on the first request, far from the mistake. So the two-argument constructor checks both values and throws `IllegalArgumentException` right away, with a message that names both numbers. For example, `new ApiClient(-1, 0)` fails with "Timeouts must not be negative: connect=-1, read=0", and `new ApiClient(0, 0)` is accepted and behaves like the default client.

The setters go right after `setRequestMethod(method)`, inside the existing try. That is before `getOutputStream` or `getInputStream`, which are the calls that actually open the connection, so the timeouts apply to connecting and to every read. An expired timeout shows up as a `SocketTimeoutException`. That is a subclass of `IOException`, which `makeHttpRequest` already declares, so callers need no new catch clause. The existing finally block still calls `disconnect()`, so a timed-out connection is released like any other failed one. The input stream is not closed on that path, but disconnecting the connection should take care of it.

As an example, take `new ApiClient(5000, 10000)` and a server that accepts the TCP connection but never answers. Today `getInputStream` blocks with no bound from this code. With the new client it throws `SocketTimeoutException` after about ten seconds without data, and the connection is disconnected. With an unreachable host, the same client fails after about five seconds instead of waiting for the operating system to give up. With `new ApiClient()`, both cases behave exactly as before.

A few comments need updating so they stay true. The file header says the helper sends a request and returns the body; it should mention that the wait can now be bounded. The `ApiClient` javadoc should describe the new option. The comment before `getInputStream` says that `IOException` comes from error statuses; it should also cover timeouts, because `getInputStream` and the read loop right after it are where a read timeout fires. Nothing about the query encoding, the POST body, the UTF-8 decoding or `Json.getValue` changes.

Tests should check several things. The default constructor leaves both timeouts untouched. A positive value is passed through unchanged to `getConnectTimeout` and `getReadTimeout`. Negative values are rejected by the constructor with the message above. A local server that accepts the connection but never writes causes `makeHttpRequest` to throw `SocketTimeoutException` within roughly the configured read timeout.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP request and returns the whole response body as a UTF-8 string. A separate helper
+ * Sends an HTTP request and returns the whole response body as a UTF-8 string, optionally giving
+ * up when connecting or reading takes longer than a timeout set on the client. A separate helper
  * reads one string field out of a JSON object. The two helpers are independent, so a caller can
  * pass the body returned by makeHttpRequest straight to Json.getValue.
  */
@@ -25,9 +26,37 @@
 
     /**
      * Sends a request and returns the response body. The params are form-encoded: in the body
-     * for "POST", in the query string otherwise.
+     * for "POST", in the query string otherwise. A client may be given a connect timeout and a
+     * read timeout; a request that runs out of time fails with a SocketTimeoutException.
      */
     public static class ApiClient {
+
+        // 0 leaves the connection's own default in place, which on most platforms means no limit.
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        /**
+         * A client that sets no timeouts, so connecting and reading wait as long as the platform
+         * lets them.
+         */
+        public ApiClient() {
+            this(0, 0);
+        }
+
+        /**
+         * A client that gives up when connecting takes longer than connectTimeoutMillis or when no
+         * data arrives for readTimeoutMillis while the response is read. 0 sets no limit.
+         *
+         * @throws IllegalArgumentException if either timeout is negative
+         */
+        public ApiClient(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                        + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
 
         public String makeHttpRequest(String url, String method, List<NameValuePair> params) throws IOException {
             StringBuilder query = new StringBuilder();
@@ -46,6 +75,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setRequestMethod(method);
+                // The timeouts must be set before getOutputStream or getInputStream opens the
+                // connection. Only positive values are applied, so a client built without
+                // timeouts leaves the connection exactly as it was.
+                if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+                if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
                 if (post) {
                     // setDoOutput must be called before getOutputStream. A POST with no parameters
                     // still sends an empty body.
@@ -56,7 +90,8 @@
                     out.close();
                 }
                 // HttpURLConnection throws an IOException here for error statuses, so only
-                // successful responses are read.
+                // successful responses are read. An expired timeout throws a
+                // SocketTimeoutException, also an IOException, here or in the read loop.
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
